The CD key test reads only the first three failure messages sent to Unity, so an extra or repeated HandleCDKeyFailed message goes unnoticed. The test that redeems two keys in one frame checks the two success payloads but never checks that the activation log names each key. Both tests should pin down exactly what was reported, so a mix-up in batched replies cannot pass.

In the first test, the failure checks fetch `unity("HandleCDKeyFailed")` into `failed` and compare `failed.get(0)`, `failed.get(1)` and `failed.get(2)` one by one. The success messages, by contrast, are compared as a whole list with `assertEquals(Arrays.asList(...), unity("HandleCDKEYSuccess"))`. This means the success list has an exact length but the failure list has only a lower bound. Suppose the handler sends a duplicate of the last failure, or some stray failure arrives after the direct `onVerifyFailed("X", 404)` call. The list then becomes CHEFGIFT/6003, NOPE/6002, X/9000, X/9000, and the current assertions still pass. That is a real gap, because "redeemed once" is the point of the test name.

The fix that follows the file's own pattern is to compare the whole failure list with `Arrays.asList` of the three expected JSON strings, just as the success list is compared. I keep the `failed` local so the `List` import stays in use, and I put the three strings in one `assertEquals`. A failure then prints the whole actual list instead of an index error or nothing at all. Adding a separate size assertion next to the three `get` calls would also work, but it is noisier and gives a worse message than a single list comparison.

The second test verifies CHEFGIFT and GOLDENPAN in the same frame. It checks that each success payload carries its own key and content, and that no failure occurred. The first test shows that a successful activation logs a line under "YFGameCode" of the form "activate <key> for <bid> code 0". Without a login the bid is empty, which gives two spaces, as in "activate DINER2024 for  code 0". The batched test never looks at these lines. If the replies handled together logged the wrong key, for example CHEFGIFT twice, the payload checks would not catch it. So I assert that both "activate CHEFGIFT for  code 0" and "activate GOLDENPAN for  code 0" are present. No `login()` happens in this test, so the empty bid with the double space is the right expectation. It mirrors the first test's DINER2024 line. I write these in the same `assertTrue(logs("YFGameCode").contains(...))` form already used, without assuming more about the return type of `logs`.

As for edge cases, the first test's exact list of failures must be CHEFGIFT/6003, then NOPE/6002, then X/9000, in the order of the calls. The comments in the test already describe that order, so they stay true. None of the current expectations loosen. The `get` checks turn into a stricter whole-list check, and the second test only gains assertions.

Under the present lines, a duplicated trailing X/9000 failure passes. Under the new lines it fails with the four-element list shown. In the batched test, a log holding "activate CHEFGIFT for  code 0" twice and no GOLDENPAN line passes today. With the new assertions it fails on the missing GOLDENPAN line.

@@ -46,10 +46,13 @@
         assertEquals(Arrays.asList("{\"type\":\"json\",\"data\":{\"cdkey\":\"DINER2024\",\"type\":{\"gems\":100}}}",
                 "{\"type\":\"json\",\"data\":{\"cdkey\":\"CHEFGIFT\",\"type\":{\"coins\":5000,\"gems\":20}}}"),
                 unity("HandleCDKEYSuccess"));
+        // The whole failure list is compared, so a repeated or stray failure message is caught
+        // just as an extra success message would be.
         List<String> failed = unity("HandleCDKeyFailed");
-        assertEquals("{\"type\":\"json\",\"data\":{\"cdkey\":\"CHEFGIFT\",\"errorCode\":6003}}", failed.get(0));
-        assertEquals("{\"type\":\"json\",\"data\":{\"cdkey\":\"NOPE\",\"errorCode\":6002}}", failed.get(1));
-        assertEquals("{\"type\":\"json\",\"data\":{\"cdkey\":\"X\",\"errorCode\":9000}}", failed.get(2));
+        assertEquals(Arrays.asList("{\"type\":\"json\",\"data\":{\"cdkey\":\"CHEFGIFT\",\"errorCode\":6003}}",
+                "{\"type\":\"json\",\"data\":{\"cdkey\":\"NOPE\",\"errorCode\":6002}}",
+                "{\"type\":\"json\",\"data\":{\"cdkey\":\"X\",\"errorCode\":9000}}"),
+                failed);
         assertTrue(logs("YFGameCode").contains("activate DINER2024 for  code 0"));
         assertTrue(logs("YFGameCode").contains("activate CHEFGIFT for " + sdk.getYiFanBid() + " code 0"));
     }
@@ -66,5 +69,9 @@
                 "{\"type\":\"json\",\"data\":{\"cdkey\":\"GOLDENPAN\",\"type\":{\"item\":\"golden_pan\",\"count\":1}}}"),
                 unity("HandleCDKEYSuccess"));
         assertTrue(unity("HandleCDKeyFailed").isEmpty());
+        // No login happens here, so the bid is empty and each line has two spaces before "code".
+        // Each batched activation must log its own key, not the other one twice.
+        assertTrue(logs("YFGameCode").contains("activate CHEFGIFT for  code 0"));
+        assertTrue(logs("YFGameCode").contains("activate GOLDENPAN for  code 0"));
     }
 }
